House markers have no width limit. The bitmap is always as wide as the house name plus padding, so a long project name produces a marker several times wider than its background. It covers neighbouring markers and much of the map, and the bitmap memory grows with it. Markers should stay within a sensible maximum width by default. A name that does not fit should be shortened with a trailing ellipsis rather than widening the marker. Callers that need a different limit, or none, should be able to ask for it. Short names must look exactly as they do today.

Today makeHouseDrawableNormal measures the name with getTextBounds and takes the ink width as fw. It then sets the bitmap width to the larger of hpadding + fw + hpadding and the background's intrinsic width mw. That max makes short names fall back to the background width. Nothing bounds the width from above, so the marker grows with the name without limit. The nine-patch is stretched across the whole bitmap, so a long name gives a very wide, flat pill on the map. The ARGB_4444 bitmap behind it grows in step.

The width comment gives the current arithmetic. With 20 px padding, 60 px of text and a 120 px background the marker is max(100, 120) = 120 px. A 150 px name gives 190 px. Take a 400 px name at the same density: the marker becomes 440 px wide. On a typical phone that is most of the screen width for one house.

I want a cap on the bitmap width. A name that would break the cap should lose its end behind an ellipsis instead. The platform already has the right tool for this: TextUtils.ellipsize takes a TextPaint, a width in pixels and a truncation position. It returns the longest prefix plus ellipsis that fits. That means switching the paint from Paint to TextPaint. TextPaint is a Paint subclass, so setTextSize, setAntiAlias, setColor, getTextBounds and the later canvas.drawText call accept it unchanged. It also means importing TextPaint and TextUtils next to the other android imports.

Where does the limit come from? I keep the existing two-argument method with the same signature and make it delegate to a new three-argument overload with a default cap. The default is a public constant of 160 dip, converted with ViewUtil.dip2pix in the same way the method already converts its padding. The overload takes maxWidth in pixels, because the bitmap, mw and fw are all pixel values. It treats 0 or less as "no limit", which gives a caller the old behaviour exactly. I considered a field or setter for the limit, but that would make the same factory instance produce different results depending on call order. A parameter keeps each call self-contained.

The text width available is derived from the wider of maxWidth and mw, minus hpadding on both sides. Using the wider of the two matters. The bitmap can never be narrower than the background anyway, because of the existing Math.max with mw. A limit smaller than the background should therefore not cut a name that would fit inside the background. Without this, a 100 px limit with a 120 px background and 20 px padding would leave 60 px for text while the marker is drawn 120 px wide regardless. With it, the name gets 80 px, which is the space the background really offers. I clamp the result at 0 so that a background narrower than twice the padding does not produce a negative width. When there is no limit I pass -1, and the helper reads that as "any width".

The fitting lives in a small protected helper, fitName, beside getCachedIcon and getHouseDrawable, which are also protected. It returns the name unchanged when no limit applies or when measureText says it already fits. Only otherwise does it call TextUtils.ellipsize with TruncateAt.END. The early return keeps short names exactly as they are; TextUtils.ellipsize would probably return them unchanged anyway. It also avoids any CharSequence round trip in the common case. The helper returns a String because getTextBounds and drawText are already called with the String overloads.

The choice of measure needs care. ellipsize works on advance widths, which is what measureText reports. The marker width is computed from the getTextBounds ink width. For ordinary text the ink is no wider than the advance, so a name cut to fit availWidth by advance probably also fits by ink. In that case hpadding + fw + hpadding stays within the cap. An italic or heavily overhanging glyph could poke a pixel or two past it, but the padding absorbs that and nothing breaks. I keep getTextBounds for fw rather than switching to measureText. Switching would shift the width and the centring of every existing marker by a few pixels, and short names are supposed to look exactly as before.

Null names need checking. Today getTextBounds dereferences h_name, the exception is caught, CorePreferences.ERROR logs it, and the method returns null because no bitmap has been created yet. With the new code, a null name with no limit passes straight through fitName and fails on h_name.length() at the same point. With a limit, measureText(null) throws inside fitName instead. Both happen before Bitmap.createBitmap, and both are caught by the same catch Exception. The caller still gets null and a log entry. I move the comment about null names so that it sits above the fitName call and covers both throw points.

There is one more edge case. If availWidth is smaller than the ellipsis itself, ellipsize probably returns an empty string. fw is then 0, the marker is drawn at the background width with no text, and drawText with an empty string draws nothing. That seems the honest result for a limit that leaves no room, and it is documented on the helper. It only happens with an explicit tiny limit combined with a background narrower than the padding plus the ellipsis, never with the default.

The order of the existing statements has to change a little. h_name was read from the house before the drawable was fetched. Now it has to be computed after mw is known and after the paint is configured, because the fit depends on both. The old assignment next to hpadding therefore goes, and the name is produced right before getTextBounds. The width formula, createBitmap, setBounds, the centring of fontX and the fixed 15 dip baseline all stay as they are. They simply operate on the possibly shortened name.

Using the width comment's own numbers with 20 px padding, a 120 px background and a default cap of 320 px, availWidth is 280 px. The 60 px name gives 120 px as before, and the 150 px name gives 190 px as before, because both fit. The 400 px name used to give a 440 px bitmap. Now it is cut to at most about 280 px of text ending in an ellipsis, and the bitmap is at most about 320 px wide. Passing 0 as maxWidth gives 440 px again. I extend that comment with the capped case so it stays a true description.

A test should pin down four things. First, a short name gives the same width and text through the two-argument call as before. Second, a long name through the default call yields a bitmap no wider than the default cap in pixels, and the drawn text ends in an ellipsis. Third, maxWidth 0 reproduces the uncapped width. Fourth, a null name still returns null with and without a limit. A case with a limit below the background width should check that the bitmap is exactly mw wide and that the name is cut only to the background's padded width, not to the smaller limit.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
@@ -38,6 +40,12 @@
 		R.drawable.bg_newhouse_block_read,
 		R.drawable.bg_newhouse_block_selected
 	};
+
+	/**
+	 * Widest marker, in dip, that makeHouseDrawableNormal(MarkerState, House) produces. Longer
+	 * names are cut with an ellipsis so that one house does not cover its neighbours on the map.
+	 */
+	public static final int DEFAULT_MAX_MARKER_WIDTH_DIP = 160;
 	
 	private Context mContext;
 	private DisplayMetrics mDisplayMetrics;
@@ -89,30 +97,49 @@
 	}
 
 	/**
-	 * 生成普通标识图标
+	 * 生成普通标识图标, 宽度不超过 DEFAULT_MAX_MARKER_WIDTH_DIP
 	 */
 	public Bitmap makeHouseDrawableNormal(MarkerState state, House house) {
+		return makeHouseDrawableNormal(state, house,
+				ViewUtil.dip2pix(mDisplayMetrics, DEFAULT_MAX_MARKER_WIDTH_DIP));
+	}
+
+	/**
+	 * 生成普通标识图标
+	 * 
+	 * @param maxWidth widest bitmap in pixels, or 0 or less for no limit. A limit narrower than
+	 *                 the background is raised to the background's width.
+	 */
+	public Bitmap makeHouseDrawableNormal(MarkerState state, House house, int maxWidth) {
 		Bitmap result = null;
 		try {
 			// 10 dip is reserved on each side of the name.
 			int hpadding = ViewUtil.dip2pix(mDisplayMetrics, 10);
-			String h_name = house.getName();
 			NinePatchDrawable markerDrawable = getHouseDrawable(state.ordinal());
 			int mw = markerDrawable.getIntrinsicWidth();
 			int mh = markerDrawable.getIntrinsicHeight();
 			
-			Paint fontPaint = new Paint();
+			TextPaint fontPaint = new TextPaint();
 			fontPaint.setTextSize(ViewUtil.dip2pix(mDisplayMetrics, 12));
 			fontPaint.setAntiAlias(true);
 			fontPaint.setColor(Color.WHITE);
+
+			// The text may use what the wider of maxWidth and the background leaves after the
+			// padding; -1 means any width.
+			int availWidth = maxWidth > 0
+					? Math.max(Math.max(maxWidth, mw) - hpadding - hpadding, 0)
+					: -1;
+			// A null name throws in the next lines, before any bitmap exists, so the method
+			// returns null.
+			String h_name = fitName(house.getName(), fontPaint, availWidth);
 			Rect fontRect = new Rect();
-			// A null name throws here, before any bitmap exists, so the method returns null.
 			fontPaint.getTextBounds(h_name, 0, h_name.length(), fontRect);
 			
 			int fw = fontRect.width();
 
 			// For example, with 20 px padding, 60 px of text and a 120 px background, the width is
-			// max(100, 120) = 120; a 150 px name would give 190.
+			// max(100, 120) = 120; a 150 px name would give 190. With a 320 px limit a 400 px
+			// name is cut to about 280 px of text, so the width stays within 320 instead of 440.
 			int width = Math.max(hpadding + fw + hpadding, mw);
 			int height = mh;
 
@@ -136,5 +163,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns name unchanged when availWidth is negative or when the name already fits in
+	 * availWidth pixels as measured by fontPaint. Otherwise the end of the name is replaced with
+	 * an ellipsis so that the result fits; if not even the ellipsis fits, the result may be empty.
+	 */
+	protected String fitName(String name, TextPaint fontPaint, int availWidth) {
+		if (availWidth < 0 || fontPaint.measureText(name) <= availWidth) {
+			return name;
+		}
+		return TextUtils.ellipsize(name, fontPaint, availWidth, TextUtils.TruncateAt.END).toString();
+	}
 	
 }
